When a device selector changes, the UPDATE_WIDGETS_BY_TARGET broadcast carries only the project id and the selector id. Receivers cannot tell which widgets were really given the new device, since some are skipped. The broadcast should also list the ids of those widgets in an int array extra named widgetsIds, empty when all were skipped, so receivers can refresh just those. When it is sent stays as it is.

On a selector change the handler loops over every widget that targets the selector and hands the new device to those that can take it. Widgets whose type does not support selector selection, and any NoPinWidget, are passed over. A widget that is neither a TargetWidget nor a MultiTargetWidget falls through both branches untouched. The broadcast afterwards has only "id" and "widgetTarget", so what the loop learned about each widget is lost. A receiver that wants to redraw only what moved would have to repeat those type checks itself, or refresh everything bound to the selector.

The loop is the one place that knows the outcome, so I collect the ids there. The two instanceof branches move into a small private method, retarget, which makes the same onSelectorTargetChanged calls and reports whether the widget got one. That leaves a single append in the loop instead of one per branch, and the fall-through case becomes an explicit false. The skip check stays in the loop, ahead of the call, so a skipped widget never reaches the collecting step.

Take project 1, selector 7, new device 3, and three widgets on that selector: 11 is a supported TargetWidget, 12 is a NoPinWidget, 13 is a supported MultiTargetWidget. Today the intent says id 1 and widgetTarget 7, and nothing sets 12 apart from the others. With the change it also carries widgetsIds [11, 13]. If 12 is the only widget on the selector, the intent still goes out with id 1 and widgetTarget 7, now with an empty widgetsIds.

I considered holding the broadcast back when nothing was re-pointed, but it is sent on purpose in that case, as the comment above it says, and a receiver may depend on it. An always-present array, empty when there is nothing to list, keeps that timing and spares receivers a null case. The two existing extras keep their names and values, so a receiver that ignores the new one gets what it gets now. The follow-up actions are still queued in widget order and sent with the same delay argument of 10. I expect the app's other widget broadcasts already use widgetsIds for a list of ids; that spelling should be checked against the receivers. The comment about what the intent carries has to name the third extra.

An id in the list means that onSelectorTargetChanged was called on that widget. It does not promise that a follow-up action was queued, because the call only receives the awaits list and may leave it alone. A test should pin down the mixed case above with its order, the all-skipped case with an empty array rather than a missing extra, and a supported widget of neither target type being left out. The handler is registered under 20 through its no-argument constructor, which this does not affect.

@@ -104,6 +104,8 @@
                 if (widgets.length > 0) {
                     LinkedList<ServerAction> awaits = new LinkedList<>();
                     int deviceId = updateAction.getDeviceId();
+                    // Ids of the widgets that were handed the new device, in widget order.
+                    int[] retargetedIds = new int[0];
                     for (Widget widget : widgets) {
                         // Widgets whose type does not support selector selection, and widgets
                         // without pins, keep their current target.
@@ -111,12 +113,8 @@
                             continue;
                         }
 
-                        if (widget instanceof TargetWidget) {
-                            TargetWidget targetWidget = (TargetWidget) widget;
-                            targetWidget.onSelectorTargetChanged(deviceId, projectId, awaits);
-                        } else if (widget instanceof MultiTargetWidget) {
-                            MultiTargetWidget eventorWidget = (MultiTargetWidget) widget;
-                            eventorWidget.onSelectorTargetChanged(widgetId, deviceId, projectId, awaits);
+                        if (retarget(widget, widgetId, deviceId, projectId, awaits)) {
+                            retargetedIds = ArrayUtils.append(retargetedIds, widget.getId());
                         }
                     }
                     if (!awaits.isEmpty()) {
@@ -125,10 +123,12 @@
                     }
 
                     // Sent whenever any widget targets the selector, even if every one was skipped
-                    // above. It carries the project id and the selector id.
+                    // above. It carries the project id, the selector id and the ids of the widgets
+                    // that were re-pointed. That list is empty when all were skipped.
                     Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_TARGET");
                     intent.putExtra("id", projectId);
                     intent.putExtra("widgetTarget", widgetId);
+                    intent.putExtra("widgetsIds", retargetedIds);
                     service.sendBroadcast(intent);
                 }
             }
@@ -188,4 +188,19 @@
         // Returns true for every action, whether or not it was handled.
         return true;
     }
+
+    // Hands the device chosen in the selector to the widget. Returns false when the widget is of
+    // neither target kind and so was left alone.
+    private static boolean retarget(Widget widget, int selectorId, int deviceId, int projectId,
+                                    LinkedList<ServerAction> awaits) {
+        if (widget instanceof TargetWidget) {
+            ((TargetWidget) widget).onSelectorTargetChanged(deviceId, projectId, awaits);
+            return true;
+        }
+        if (widget instanceof MultiTargetWidget) {
+            ((MultiTargetWidget) widget).onSelectorTargetChanged(selectorId, deviceId, projectId, awaits);
+            return true;
+        }
+        return false;
+    }
 }
